The profile screen has two collapsible sections, the user details and the rental details. Tapping a section's header folds or unfolds it, but the choice is forgotten as soon as the screen closes. Somebody who always folds one section has to do it again on every visit. The screen should remember, for each section separately, whether the user last left it open or closed, and come up that way next time with the matching arrow on the header. Until a user has tapped a header, that section should appear exactly as it does today.

The two headers, rl_user_msg and rl_user_rent_msg, each have a branch in onClick that looks at the visibility of the matching layout, flips it between VISIBLE and GONE, and puts the matching arrow on the header text. That is the whole life of the choice. Nothing in either branch records it, and initViews only looks up views, sets the title and attaches listeners, so a fresh instance of the activity shows whatever the layout file declares.

This matters because the screen is entered again and again. LeaseFragment and TenantFragment both open it with a plain Intent for MyProfileActivity, and a new instance probably results each time. A user who cares only about the rental figures folds the first section, leaves, returns, and finds it unfolded again if that is how the layout starts. The fold control works, but only for the length of one visit.

Take a first section that starts visible. Today a tap finds ll_user_msg VISIBLE, sets it to GONE and draws the function_open arrow; the next instance starts from the layout again and the section is back. With the new code the same tap also stores "0" under spnameuserprofilemsgopen. The next instance reads "0" at the end of initViews, sets the layout to GONE and draws function_open. A second tap stores "1", and the visit after that opens with the section visible and the function_close arrow.

I consider keeping the state in the activity's saved instance bundle, since initViews already receives savedInstanceState. That covers a rotation, but not the case that matters here: when the user leaves with the back button the instance is finished and its bundle goes with it. A static field would outlive the instance but not the process. The choice has to be stored, and SharedPreferencesUtils is the tool this screen already relies on for stored values, so I use it and bring in nothing new.

The value needs three meanings: open, closed and never chosen. I store strings, "1" and "0", and read with an empty string as the default, so an empty result means the user has not tapped that header yet. A boolean with a default would force me to pick a starting state in code, and that pick could disagree with the layout file. With the empty case restoreSection does nothing at all, so both the visibility and the arrow from the layout stay untouched, which is what the task asks for first-time users.

Restoring and tapping must produce the same picture, or a section could come back closed with the arrow of an open one. At the moment the visibility and the arrow are set inside each branch, using two drawables prepared at the top of onClick. I move that work into a single method, setSectionExpanded, which takes the header, the layout and the wanted state. Both the tap and the restore go through it, so the pairing of arrow and visibility is decided in one place. Copying the four-way logic into initViews as well would leave two versions to keep in step.

The image names read backwards, and I want to keep them straight: function_open is the arrow for a collapsed section and function_close the one for an expanded section. The existing comment says so, and the new method keeps both that pairing and the remark about bounds. setCompoundDrawables relies on bounds that are already set, so the intrinsic size has to be applied before the call; without it the arrow does not appear. Once the method owns the drawable, the two local ones in onClick have no remaining use there, and onClick no longer loads two images for taps that have nothing to do with the sections, such as the one on the nickname.

The place for the restore is the end of initViews. By then the header texts and both layouts have been looked up, which the new method needs. The class comment notes that onResume calls loadData, so putting the restore there would repeat it on every return to the foreground. That would be harmless, because a tap stores its result at once, but it is also pointless: while the instance lives, the views themselves already hold the right state. Once per instance is enough, and I add a sentence to the class comment so the difference from the other values is clear.

Each section gets its own key, so folding one says nothing about the other. If a user folds only the rental section, spnameuserprofilerentopen holds "0" while the other key is still empty, and the first section continues to follow the layout. The tap rule is also unchanged: anything that is not VISIBLE becomes VISIBLE, and VISIBLE becomes GONE.

One consequence of using the "spnameuser" preferences is that the choice shares their fate. If signing out clears that store, which still has to be checked, the sections simply fall back to the layout's starting state for the next account. I find that acceptable, even preferable, since a fresh account then starts with the normal screen. The keys are new, so they replace no value the app has already saved, provided no other screen uses the same names, which seems unlikely given how specific they are.

For the rest of the program nothing moves. onClick keeps its signature and still handles both header ids, so the generated binding that forwards clicks to target.onClick keeps working, and the fragments start the activity as before. The new methods and the key constants are private to the activity.

A test should pin four things. With no stored value, opening the screen leaves both sections and arrows as the layout gives them. After one tap on a visible section and a fresh start, that section is GONE with the collapsed arrow and the other is unaffected. After a second tap and another start it is VISIBLE with the expanded arrow. Finally, tapping a restored section must flip it on the first tap, which shows that the toggle reads the live visibility and not a stale copy.

@@ -6,7 +6,8 @@
  * request, and that ends in onEditHeadPicSuccess. Fields shared across calls carry state between
  * request and reply: editType tells onEditYxSuccess what to store, and runNum and clearmap wait
  * while PayDialogActivity collects a password. onResume calls loadData, so the screen is rebuilt
- * from preferences each time it returns to the foreground.
+ * from preferences each time it returns to the foreground. Whether each of the two collapsible
+ * sections is open is also kept there, but it is applied only once, at the end of initViews.
  */
 package com.callenix.zuhaowan.ui.mine.view;
 
@@ -73,6 +74,12 @@
      * OK result with this code retries the birthday sync.
      */
     private static final int REQUEST_CODE_BIND_CARD = 1008;
+    /**
+     * Preference keys for the state the user last left each section in: "1" is expanded, "0" is
+     * collapsed, and empty means the header was never tapped, so the layout's own state applies.
+     */
+    private static final String KEY_USER_MSG_OPEN = "spnameuserprofilemsgopen";
+    private static final String KEY_USER_RENT_MSG_OPEN = "spnameuserprofilerentopen";
     private RelativeLayout rl_user_msg;
     private TextView tv_user_msg;
     LinearLayout ll_user_msg;
@@ -248,6 +255,39 @@
         clearmap.put("token", token);
         clearmap.put("paypwd", pwd + "");
         getPresenter().doClearRunNum(Api.POST_USER_DELLOLRUNNUM, clearmap);
+    }
+
+    /**
+     * Shows or hides one section and puts the matching arrow on its header.
+     */
+    private void setSectionExpanded(TextView header, LinearLayout section, boolean expanded) {
+        section.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // The function_open image marks a collapsed section and function_close an expanded one.
+        Drawable arrow = this.getResources().getDrawable(
+                expanded ? R.mipmap.function_close : R.mipmap.function_open);
+        // setCompoundDrawables uses the drawable's existing bounds, so they are set from the
+        // intrinsic size first; otherwise the arrow does not appear.
+        arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+        header.setCompoundDrawables(null, null, arrow, null);
+    }
+
+    /**
+     * Flips one section and stores the new state for the next visit.
+     */
+    private void toggleSection(TextView header, LinearLayout section, String stateKey) {
+        boolean expanded = section.getVisibility() != View.VISIBLE;
+        setSectionExpanded(header, section, expanded);
+        SharedPreferencesUtils.setParam("spnameuser", stateKey, expanded ? "1" : "0");
+    }
+
+    /**
+     * Applies the stored state of one section, or leaves the layout's state when none is stored.
+     */
+    private void restoreSection(TextView header, LinearLayout section, String stateKey) {
+        String state = (String) SharedPreferencesUtils.getParam("spnameuser", stateKey, "");
+        if (!TextUtils.isEmpty(state)) {
+            setSectionExpanded(header, section, "1".equals(state));
+        }
     }
 
     public void getImageFromAlbum() {
@@ -323,6 +363,8 @@
         iv_head.setOnClickListener(this);
         td_goto_forceout.setOnClickListener(this);
         tv_clear.setOnClickListener(this);
+        restoreSection(tv_user_msg, ll_user_msg, KEY_USER_MSG_OPEN);
+        restoreSection(tv_user_rent_msg, ll_user_rent_msg, KEY_USER_RENT_MSG_OPEN);
     }
 
     @Override
@@ -490,19 +532,6 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
-        // setCompoundDrawables uses the drawables' existing bounds, so the bounds are set from
-        // intrinsic size first. The function_open image (drawable_close) is shown when a section
-        // collapses, and function_close (drawable_open) when it expands.
-        Drawable drawable_close = this.getResources().getDrawable(R.mipmap.function_open);
-        //解决图标显示不出的问题。
-        drawable_close.setBounds(0, 0, drawable_close.getIntrinsicWidth(),
-                drawable_close.getIntrinsicHeight());
-
-        Drawable drawable_open = this.getResources().getDrawable(R.mipmap.function_close);
-        //解决图标显示不出的问题。
-        drawable_open.setBounds(0, 0, drawable_open.getIntrinsicWidth(),
-                drawable_open.getIntrinsicHeight());
-
         switch (view.getId()) {
             case R.id.tv_user_nickname:
                 // The same edit screen serves nickname (type 1) and QQ (type 2). The changed value
@@ -523,28 +552,12 @@
                 startActivity(new Intent(mContext, BindPhoneActivity.class));
                 break;
             case R.id.rl_user_msg:
-                // Each header toggles its section between VISIBLE and GONE and swaps the arrow
-                // icon to match.
-                if (ll_user_msg.getVisibility() == View.VISIBLE) {
-                    ll_user_msg.setVisibility(View.GONE);
-                    tv_user_msg.setCompoundDrawables(null, null, drawable_close, null);
-                } else {
-                    ll_user_msg.setVisibility(View.VISIBLE);
-                    tv_user_msg.setCompoundDrawables(null, null, drawable_open,null);
-
-                }
+                // Each header toggles its section between VISIBLE and GONE, swaps the arrow icon
+                // to match and remembers the result.
+                toggleSection(tv_user_msg, ll_user_msg, KEY_USER_MSG_OPEN);
                 break;
             case R.id.rl_user_rent_msg:
-                if (ll_user_rent_msg.getVisibility() == View.VISIBLE) {
-                    ll_user_rent_msg.setVisibility(View.GONE);
-                    tv_user_rent_msg.setCompoundDrawables(null, null, drawable_close, null);
-
-                } else {
-
-                    ll_user_rent_msg.setVisibility(View.VISIBLE);
-                    tv_user_rent_msg.setCompoundDrawables(null, null, drawable_open, null);
-
-                }
+                toggleSection(tv_user_rent_msg, ll_user_rent_msg, KEY_USER_RENT_MSG_OPEN);
                 break;
 
             case R.id.td_goto_forceout:
